While the style list in the inpaint prompt overlay is empty, the overlay can close when the user has not tapped that list. Any touch that ends over the empty list closes it, even one that began elsewhere, such as a drag that starts in the prompt text. A touch that the system cancels there closes it too. The view that was being touched also never learns that its touch has ended.

Only a touch that both starts and finishes on the empty list should close the overlay, and touched views should always see their touch end. Tapping the empty list must still close it.

`dispatchTouchEvent` has a special case for the style list while `adapter.itemCount` is 0. It looks only at the final event of a gesture: if the action is `ACTION_UP` or `ACTION_CANCEL` and the raw coordinates fall inside `binding.quadeVelStyleList`, it calls `clickListener.onClick(binding.quadeVelStyleList)` and returns true. Its KDoc says that this click hides the overlay. Nothing in the condition asks where the gesture began, and that is the root of the problem.

Take an empty list that covers x from 0 to 1080 and y from 300 to 900. A finger goes down at (500, 1000), on something below the list, drags upwards and lifts at (500, 600). The present condition sees an UP inside the list with no items, so the overlay closes. The user was probably selecting text or dragging in the panel, and had no intention of leaving.

The cancel case is wrong for a different reason. `ACTION_CANCEL` means that the gesture was taken away, for example because a parent view intercepted it, so it must never count as a click. With the same bounds, a CANCEL at (500, 600) closes the overlay today. It should only reset whatever state the gesture left behind.

The third fault is the early `return true`. It skips `super.dispatchTouchEvent(ev)`, so the child that received the DOWN gets neither an UP nor a CANCEL. A child in that position can keep a pressed state, a pending long press or an unfinished drag. This affects even the legitimate tap on the empty list, because the list itself receives the DOWN and then hears nothing more.

The file already has a pattern for the first fault: `touchArmed` is set on `ACTION_DOWN` so that an UP only clicks after a DOWN reached this view. I want the same idea for the list, but I can't reuse that flag. `touchArmed` concerns touches that reach this view itself, whereas the list is a child that can consume its own touches. Sharing one flag would mix two different targets, so I add `emptyListTouchArmed`. It is assigned on every DOWN, which means a stale value from an earlier gesture cannot leak into the next one.

Another option is to drop the special case and rely on the click listener of the list. I don't trust that, because a `RecyclerView` handles its own touch events and does not turn a tap on blank space into a click, which is probably why the special case exists. Keeping the check in `dispatchTouchEvent` also means that a normal tap works as before. DOWN at (500, 600) arms the flag, UP at (500, 610) finds it armed and still inside the empty list, and the overlay closes under both the present and the new logic.

For a gesture that does close the overlay, I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` before calling the click listener. CANCEL is a better choice than the real UP, because an UP could trigger a second click on whatever child holds the gesture. I use `MotionEvent.obtain(ev)` rather than changing `ev`, since the caller still owns that object, and I recycle the copy afterwards. The order matters as well: if a child reacts to the cancel, for example the list leaving a drag state, that reaction should run before the overlay hides and not after it.

The position and item count are checked both on DOWN and on UP, through one helper, `isOnEmptyStyleList`. If the finger starts on the empty list but lifts outside it, the flag is armed but the second check fails, so the UP goes to the children normally. If styles arrive while the finger is down, `itemCount` is no longer 0 at the UP, and the event again takes the normal route. A list that has items never arms the flag, so scrolling and picking styles keep their normal dispatch.

One related case still closes the overlay, and I think it should. If a gesture starts on a blank area that no child consumes, this view itself receives the DOWN, and `touchArmed` permits a click on the UP wherever the finger lifts. That is the overlay's own tap handling and has nothing to do with the empty list, so I leave it alone. The signature of `dispatchTouchEvent` is unchanged, and the activity binding that holds this view as `vInpaintEditPrompt` needs no change. The KDoc on the method does have to change, because it says that an UP or CANCEL counts as a click.

A test should dispatch synthetic `MotionEvent` sequences to a laid-out view with an empty adapter. DOWN and UP inside the list must close the overlay, and a touched child must see a CANCEL. DOWN on the prompt field followed by UP over the list must leave the overlay open and deliver the UP to the field. DOWN followed by CANCEL inside the list must also leave it open, and a later UP without a new DOWN must not close it through the list. With at least one item in the adapter, every event should reach `super`.

@@ -136,6 +136,11 @@
      */
     private var touchArmed = false
     /**
+     * Set when an ACTION_DOWN lands on the style list while it holds no items, and cleared when
+     * that gesture ends, so an UP closes the overlay only if the same gesture began there.
+     */
+    private var emptyListTouchArmed = false
+    /**
      * Guards openKeyboard against running twice until hideKeyboard clears it.
      */
     private var keyboardRequested = false
@@ -523,6 +528,14 @@
         binding.favoriteButton.getLocationInWindow(loc)
         loc[0] += binding.favoriteButton.width / 2
         loc[1] += binding.favoriteButton.height / 2
+    }
+
+    /**
+     * True when the style list holds no items and the event's screen coordinates are inside it.
+     */
+    private fun isOnEmptyStyleList(ev: MotionEvent): Boolean {
+        return adapter.itemCount == 0
+                && GeometryUtils2.isPointInView(binding.quadeVelStyleList, ev.rawX, ev.rawY)
     }
 
     private fun selectHistoryTab(tabId: Int) {
@@ -651,6 +664,17 @@
     }
 
     /**
+     * Ends the current gesture for whichever view received its DOWN. A copy of the event is sent
+     * as a CANCEL, so that view resets its touch state without treating the gesture as a click.
+     */
+    private fun cancelOngoingTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Does nothing when there is no current activity.
      */
     private fun showUserAgreement() {
@@ -686,19 +710,33 @@
     }
 
     /**
-     * An UP or CANCEL at screen coordinates inside the style list, while the adapter holds no
-     * items, is treated as a click on that list, which hides the overlay; the event is consumed
-     * there. All other touches dispatch normally.
+     * A gesture that both starts and ends inside the style list, while the adapter holds no items,
+     * is treated as a click on that list, which hides the overlay. The UP is consumed there and
+     * the touched view gets a CANCEL instead. All other touches, including a CANCEL over the empty
+     * list, dispatch normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         this.isClickable = true
-        if (ev != null && (
-                    ev.action == MotionEvent.ACTION_UP
-                            || ev.action == MotionEvent.ACTION_CANCEL)) {
-            if (GeometryUtils2.isPointInView(binding.quadeVelStyleList, ev.rawX, ev.rawY)
-                && adapter.itemCount == 0) {
-                clickListener.onClick(binding.quadeVelStyleList);
-                return true
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    emptyListTouchArmed = isOnEmptyStyleList(ev)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    emptyListTouchArmed = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val closeOnUp = emptyListTouchArmed && isOnEmptyStyleList(ev)
+                    emptyListTouchArmed = false
+                    if (closeOnUp) {
+                        // The touched view is reset before the click hides the overlay.
+                        cancelOngoingTouch(ev)
+                        clickListener.onClick(binding.quadeVelStyleList)
+                        return true
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
